The merge and mix screen tests only check how long the saved file lasts. A merge that dropped one clip and padded with silence would pass, and so would one that joined the clips in the wrong order. A mix that kept only the longer clip would pass too. Both clips are the same 440 Hz tone, so nothing in the output shows which clip is which. The tests should check what the saved file contains: which clip sounds in which stretch of a merge, and that both clips sound together in a mix. They should also check that a merge follows the order in which the clips were picked.

Today the file makes every clip with `clip(name, seconds, rate, channels)`. Each one is a `sine=f=440` source from ffmpeg. After save, the merge test checks three things: the new file ends in `.mp3`, ffprobe reports 2.5 + 2.0 seconds within 0.15, and the cache temp folder is empty. The mix test checks only ffprobe lengths: 3.5 s for the first option and 3.0 s for the second, each within 0.25. No assertion looks inside the audio.

Clips a and b differ in sample rate and channel count, but they sound identical. A duration cannot tell the ways a merge or mix can go wrong apart from a correct result. Suppose the merge cut clip a correctly but wrote 2 s of silence where clip b belongs. The result would still last 4.5 s and pass. A join of b's trim followed by a's trim would also last 4.5 s. A mix that kept clip a and dropped clip b would still last 3.5 s under the first option, because a is the longer clip there. The test named mergePlaysBothTrimsOneAfterTheOther does not check "one after the other" at all.

The cause is that the clips carry no signature. The simplest signature ffmpeg can give is pitch. I give clip a a low tone and clip b a high tone, far apart: LOW_HZ at 300 and HIGH_HZ at 3000. Then I ask ffmpeg how loud each frequency band is in a given stretch of the output. I split the bands at 1000 Hz with `lowpass=f=1000` and `highpass=f=1000`, and send the result to `volumedetect`, which prints a `mean_volume: ... dB` line. ffmpeg is already a hard dependency of these tests, because `clip` uses it to make the clips and `seconds` calls ffprobe. So this adds no new tool, and it goes through the same `run` helper, which merges stderr into stdout. That matters because volumedetect writes its report to stderr.

There are other ways to check content. I could decode the output to PCM and count zero crossings in Java, but that needs a decoder or a second ffmpeg pass into a raw file, and a lot more code in a test class. I could compare checksums with a reference join, but two encoders never produce the same bytes, and the sample-rate and channel mismatch exists precisely to exercise resampling. Loudness per band is robust to all of that. It only asks whether a tone is present.

The numbers need to leave clear margins. ffmpeg's sine source has amplitude 1/8, so its RMS is about 0.088, which is roughly -21 dB mean volume. A mix that halves each input sits near -27 dB. The filters are two-pole by default. A 3000 Hz tone is about 1.6 octaves above the 1000 Hz cut and loses nearly 20 dB in one lowpass stage. A 300 Hz tone is about 1.7 octaves below and loses a similar amount in one highpass stage. One stage would leave the unwanted tone uncomfortably near the wanted one, so I chain each filter twice. That puts the other clip's tone near -60 dB while the wanted tone loses almost nothing.

I then call a band heard when it reads above LOUD_DB of -35 and absent when it reads below QUIET_DB of -45. The 10 dB gap between the thresholds means a reading in between fails either way, so a half-working result cannot slip through.

The stretches I measure stay clear of the joins. MP3 encoding adds a few tens of milliseconds of delay, and a cut may not land on the exact sample. For the existing merge, the output is clip a's 1.5 to 4 s trim followed by clip b's 0 to 2 s trim. So 0 to 2.5 s should hold only the low tone and 2.5 to 4.5 s only the high tone. I listen from 0.3 s for 2.0 s and expect low only, then from 2.8 s for 1.4 s and expect high only. Under the present lines, a merge that silenced clip b would still pass. Under the new lines, the second stretch reads about -91 dB in the high band, which is volumedetect's floor for silence, and the test fails with the band, time and level in its message.

For the mix under the first option, clip a is trimmed to 0 to 3.5 s and clip b plays in full for 0 to 3 s. From 0.3 s for 2.4 s both tones must be heard. From 3.1 s for 0.3 s only the low tone may remain, because b has ended. Under the second option the output follows the shorter clip and lasts 3 s, and both tones must be heard from 0.3 s for 2.4 s. A mix that dropped one input now fails: in the 0.3 to 2.7 s stretch one band would read far below -45 dB.

I also add a case for pick order. The screen adds one row per clip, in the order of the parcelable list handed back under `PickerMediaActivity.DATA`. A merge test that always picks a before b cannot tell whether that order reaches the output. The new case picks clip b (3 s, high) and then clip a (4 s, low), trims nothing, and saves. The file should last 7 s within 0.15. From 0.3 s for 2.4 s it should hold only the high tone, and from 3.3 s for 3.4 s only the low tone. This relies on an untouched trim bar spanning the whole clip. That is probably how the crop view starts, since the existing trim comments describe moving a handle from 0 ms or from the clip's full length.

`clip` gains an `hz` parameter, and every call site passes its pitch explicitly, including the release and unreadable-clip tests. Those two tests do not listen to anything, but giving a the low tone and b the high tone everywhere keeps the clip names meaning the same thing throughout the file. It also avoids a four-argument overload that would quietly keep the old 440 Hz. The shadow media info is untouched: it is keyed by path and holds the length, and the pitch does not matter to the player shadow.

`bandDb` starts reading at a time offset with `-ss` placed before `-i`, limits the length with `-t`, and sends the audio to the null muxer. If the report line is missing, the helper fails with the whole ffmpeg output rather than throwing an index exception. That covers a stretch past the end of the file or an ffmpeg without the filter. Because `-t` takes a length, I pass start and length directly, which avoids floating-point differences such as 2.7 minus 0.3 producing a long decimal string.

Numbers are formatted with `String.valueOf`, which always uses a dot regardless of the machine's locale. ffmpeg's time parser expects a dot, so this is safer than `String.format`.

None of the existing checks become weaker. The duration, file suffix, empty temp folder, toast text, finishing state and player release assertions all stay as they are. The content checks come after the save and duration checks they follow, so a save that never finishes still fails at the first assertion that fails today. The file's header comment is widened to say the outputs are now listened to and not only measured. The comments above the merge and mix assertions are extended to explain which tone each stretch should carry.

@@ -3,8 +3,9 @@
  * files: clips come from the ffmpeg command and output lengths from ffprobe, both run as processes
  * found on the path. A typical test opens a screen, answers its picker request with two clips,
  * drags trim handles with touch events and taps save. It then measures the one new file in the
- * app's audio folder. Others check the tips shown for a too-short trim or an unreadable clip, and
- * that every MediaPlayer the screens create is released.
+ * app's audio folder and, since the two clips sound at different pitches, listens to which clip
+ * can be heard in which stretch of it. Others check the tips shown for a too-short trim or an
+ * unreadable clip, and that every MediaPlayer the screens create is released.
  */
 package com.zenreria.zdzq;
 
@@ -51,6 +52,15 @@
 public class AudioMergeMixTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Clip a sounds at LOW_HZ and clip b at HIGH_HZ, far enough apart that the band filters below,
+    // split at 1000 Hz and applied twice, push the other clip's tone well under QUIET_DB while the
+    // wanted tone stays above LOUD_DB.
+    private static final int LOW_HZ = 300;
+    private static final int HIGH_HZ = 3000;
+    private static final String LOW_BAND = "lowpass=f=1000,lowpass=f=1000";
+    private static final String HIGH_BAND = "highpass=f=1000,highpass=f=1000";
+    private static final double LOUD_DB = -35, QUIET_DB = -45;
+
     @Before
     public void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
@@ -71,24 +81,49 @@
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.getPath()).trim());
     }
 
+    /** Mean loudness in dB of one frequency band of a file over a stretch, from ffmpeg's volumedetect; silence reads about -91. */
+    private static double bandDb(File f, double fromS, double lengthS, String band) throws Exception {
+        // volumedetect reports on stderr, which run merges into the output it returns.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-ss", String.valueOf(fromS), "-t", String.valueOf(lengthS), "-i", f.getPath(), "-af", band + ",volumedetect", "-f", "null", "-");
+        int at = out.indexOf("mean_volume:");
+        assertTrue("no volumedetect result for " + f + ":\n" + out, at >= 0);
+        return Double.parseDouble(out.substring(at + "mean_volume:".length(), out.indexOf(" dB", at)).trim());
+    }
+
+    /** Asserts which of the two clips' tones can be heard in a stretch of a file. */
+    private static void assertTones(File f, double fromS, double lengthS, boolean low, boolean high) throws Exception {
+        assertBand(f, fromS, lengthS, "low", LOW_BAND, low);
+        assertBand(f, fromS, lengthS, "high", HIGH_BAND, high);
+    }
+
+    private static void assertBand(File f, double fromS, double lengthS, String name, String band, boolean heard) throws Exception {
+        double db = bandDb(f, fromS, lengthS, band);
+        String where = name + " tone from " + fromS + " s for " + lengthS + " s in " + f.getName() + ": " + db + " dB";
+        if (heard) {
+            assertTrue(where, db > LOUD_DB);
+        } else {
+            assertTrue(where, db < QUIET_DB);
+        }
+    }
+
     private static Set<File> audioFiles() {
         File[] files = new File(App.getContext().getAudioPath()).listFiles();
         return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 
-    /** A sine clip made by ffmpeg at the given sample rate and channels; the player shadow is told its length. */
-    private MediaModel clip(String name, int seconds, String rate, String channels) throws Exception {
+    /** A sine clip at the given pitch made by ffmpeg at the given sample rate and channels; the player shadow is told its length. */
+    private MediaModel clip(String name, int seconds, String rate, String channels, int hz) throws Exception {
         File f = new File(app.getCacheDir(), name + ".mp3");
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=f=440:d=" + seconds, "-ar", rate, "-ac", channels, f.getPath());
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + seconds, "-ar", rate, "-ac", channels, f.getPath());
         // The player shadow cannot read the file, so it is given the length in ms (4 s gives 4000)
         // and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return new MediaModel(name + ".mp3", f.getPath());
     }
 
-    /** Opens the screen and hands it two clips (4 s 44.1 kHz mono and 3 s 48 kHz stereo) as the picker's result. */
+    /** Opens the screen and hands it two clips (4 s 44.1 kHz mono low tone and 3 s 48 kHz stereo high tone) as the picker's result. */
     private <T extends Activity> T open(Class<T> cls) throws Exception {
-        return pick(Robolectric.buildActivity(cls).setup().get(), clip("a", 4, "44100", "1"), clip("b", 3, "48000", "2"));
+        return pick(Robolectric.buildActivity(cls).setup().get(), clip("a", 4, "44100", "1", LOW_HZ), clip("b", 3, "48000", "2", HIGH_HZ));
     }
 
     private static <T extends Activity> T pick(T a, MediaModel... clips) {
@@ -149,9 +184,24 @@
         // The clips differ in sample rate and channels, yet the join lasts as both trims.
         assertTrue(out.getName().endsWith(".mp3"));
         assertEquals(2.5 + 2.0, seconds(out), 0.15);
+        // Clip a's 2.5 s come first and carry only the low tone, then clip b's 2 s carry only the
+        // high tone; the stretches listened to keep clear of the join at 2.5 s.
+        assertTones(out, 0.3, 2.0, true, false);
+        assertTones(out, 2.8, 1.4, false, true);
         String[] temps = new File(App.getContext().getCacheTempPath()).list();
         // The cache temp folder must be left empty once saving is done.
         assertEquals(0, temps == null ? 0 : temps.length);
+    }
+
+    @Test
+    public void mergeFollowsThePickOrder() throws Exception {
+        // Picking b before a, with no trim, must put b's whole 3 s high tone first and a's whole
+        // 4 s low tone after it, 7 s in all.
+        MergeActivity a = pick(Robolectric.buildActivity(MergeActivity.class).setup().get(), clip("b", 3, "48000", "2", HIGH_HZ), clip("a", 4, "44100", "1", LOW_HZ));
+        File out = save(a);
+        assertEquals(3.0 + 4.0, seconds(out), 0.15);
+        assertTones(out, 0.3, 2.4, false, true);
+        assertTones(out, 3.3, 3.4, true, false);
     }
 
     @Test
@@ -162,10 +212,17 @@
         // longer of 3.5 and 3 s; below, with the second option, it follows the shorter of 4 and 3
         // s.
         trim(longest, 0, 4000, 4000, 3500);
-        assertEquals(3.5, seconds(save(longest)), 0.25);
+        File longOut = save(longest);
+        assertEquals(3.5, seconds(longOut), 0.25);
+        // Both tones sound together while both clips play; after clip b ends at 3 s only clip a's
+        // low tone is left.
+        assertTones(longOut, 0.3, 2.4, true, true);
+        assertTones(longOut, 3.1, 0.3, true, false);
         MixActivity shortest = open(MixActivity.class);
         shortest.findViewById(R.id.rb_mix2).performClick();
-        assertEquals(3.0, seconds(save(shortest)), 0.25);
+        File shortOut = save(shortest);
+        assertEquals(3.0, seconds(shortOut), 0.25);
+        assertTones(shortOut, 0.3, 2.4, true, true);
     }
 
     @Test
@@ -190,7 +247,7 @@
             List<ShadowMediaPlayer> players = new ArrayList<>();
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
-            MediaModel a = clip("a", 4, "44100", "1"), b = clip("b", 3, "48000", "2");
+            MediaModel a = clip("a", 4, "44100", "1", LOW_HZ), b = clip("b", 3, "48000", "2", HIGH_HZ);
             pick(screen.get(), a, b);
             tap(screen.get(), 0, R.id.qib_delete1);
             pick(screen.get(), a, b);
@@ -212,7 +269,7 @@
         // cannot open.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad.getPath()), new IOException("unsupported"));
         for (Class<? extends Activity> cls : Arrays.asList(MergeActivity.class, MixActivity.class)) {
-            Activity a = pick(Robolectric.buildActivity(cls).setup().get(), clip("a", 4, "44100", "1"), new MediaModel("bad.mp3", bad.getPath()));
+            Activity a = pick(Robolectric.buildActivity(cls).setup().get(), clip("a", 4, "44100", "1", LOW_HZ), new MediaModel("bad.mp3", bad.getPath()));
             assertEquals("音频有误或已被处理过！", Tips.latest());
             // The unreadable clip still gets a row; tapping its play and delete buttons must
             // finish without an exception from a player in the wrong state.
